When we build the filter for picking documents to bind, paid documents are nearly always shut out: the filter asks for unpaid ones, and whoever builds it has no say in the matter. A user who needs to bind to a document that is already paid cannot find it in the results. Let the code that creates the filter ask for paid documents as well, so that the search is not narrowed by payment at all. Unless this is asked for, the filter must come out exactly as today, and existing Kotlin and Java code that creates it must keep compiling.

The constructor of `BindFilter` takes the requested types, an organization, a counterparty and a source, and decides the paid flags from the types and the source alone. For more than one type it sets `isPaid = false`. For an empty or null list it falls back to the linked types and again sets `isPaid = false`. A single type other than `RETAIL_SHIFT` gets the same value. Nothing the caller passes says whether paid documents are acceptable.

The one case that differs is a lone `RETAIL_SHIFT`. There the source picks the flag: `PAYMENT_IN` filters on `isPaid` and `CASH_IN` on `isPaidInCash`. Any other source leaves both flags null, and the existing comment says that neither of them then appears in the filter string. So the class already has a way to express a search that ignores payment: two null flags. What is missing is a way to ask for it.

I want an optional last constructor parameter, `includePaid`, that defaults to false. When it is true, both flags stay at null and no paid key is rendered. I prefer leaving the keys out to sending a value such as `isPaid=true`, because that would return only paid documents, while the need is for paid and unpaid together. It also relies on nothing new from the server, since a filter string without these keys is already possible today.

There is a workaround of sorts: `isPaid` and `isPaidInCash` are internal vars, so code in the same module could null them after construction. That is a poor answer, because the caller would have to know which of the two the constructor set for its source, or clear both and hope no third appears. The decision belongs with the other rules for the flags. A three-way choice between unpaid, paid and any would also work, but only two of its values have an evident use here, so a Boolean is enough.

The smallest way to do this would be to let the branches run and then reset both flags at the end of `init`. I would rather not assign values only to throw them away. The present branches mix two questions, which types to search and which flags to use, and assign `mTypes` in four places. If I settle `mTypes` first, the flag logic becomes one block that `includePaid` can skip as a whole, and the branches for several types, a single ordinary type and the fallback collapse into one.

That separation has a trap. Once `mTypes` is known it is tempting to test it for a lone `RETAIL_SHIFT`, but today only the requested list gets the special treatment. If the caller passes null and the linked types happen to be just `RETAIL_SHIFT`, the present code sets `isPaid = false` whatever the source is. Testing `mTypes` would quietly turn that into `isPaidInCash = false` for `CASH_IN`. So the condition has to stay on `types`, and a comment should say why.

Take an organization, a counterparty and types [A, B]. Today the string is `organization=<href>;agent=<href>;isPaid=false;type=A;type=B`. With four arguments it stays exactly that. With `includePaid` set to true it becomes `organization=<href>;agent=<href>;type=A;type=B`. The types still come last, so dropping the key leaves no stray semicolon behind.

For a lone `RETAIL_SHIFT` with source `CASH_IN`, the flags today are `isPaid` null and `isPaidInCash` false, and they stay so by default. With the option on, both are null. With a lone `RETAIL_SHIFT` and a source that is neither `PAYMENT_IN` nor `CASH_IN`, both are null already, so the option changes nothing there, which is the right result.

Compatibility needs one more thing. A Kotlin default value is enough for Kotlin callers, but Java code cannot use it and would lose the four-argument constructor. Marking the constructor with `@JvmOverloads` keeps that signature, and the annotation needs no import. Putting the parameter last means no positional argument shifts. The opening comment, the description above `init` and the worked example before the type loop all describe the flags without this option, so they need to mention it.

Tests should pin the default first: several types, one ordinary type, an empty list and null each give `isPaid` false and `isPaidInCash` null, and the two `RETAIL_SHIFT` sources keep their separate flags. Then the same inputs with `includePaid` true should give two nulls, an unchanged `mTypes`, and a string with neither key in it. A null list whose linked types are only `RETAIL_SHIFT` deserves its own case if such a source exists, which still has to be checked. The screen that wants paid documents then has to pass true; until it does, users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter used to pick documents to bind. The constructor settles which document types
- * to search and which paid flags to use, based on the requested types and the source type.
+ * to search and which paid flags to use, based on the requested types, the source type and whether
+ * paid documents are wanted as well.
  * toString renders all of it as semicolon-separated key=value pairs and logs the result.
  * Organization and counterparty are stored as given and are only read when rendering.
  */
@@ -13,29 +14,40 @@
 import com.evdano.moysklad.mobile.domain.model.counterparty.proto.IAgentBase
 import com.evdano.moysklad.mobile.domain.providers.MsRelationsProvider
 
-class BindFilter(
+/**
+ * includePaid widens the search to documents that are already paid: no paid flag is then put in
+ * the filter. It is off by default, and JvmOverloads keeps the constructor without it available
+ * to Java callers.
+ */
+class BindFilter @JvmOverloads constructor(
         types: List<EntityType>?,
         val organization: Organization?,
         val cp: IAgentBase?,
-        source: EntityType
+        source: EntityType,
+        includePaid: Boolean = false
 ) {
     internal val mTypes : List<EntityType>
     internal var isPaid: Boolean? = null
     internal var isPaidInCash: Boolean? = null
 
     /**
-     * A null or empty list falls back to the types linked to the source. A single RETAIL_SHIFT
-     * sets the flags by source: PAYMENT_IN filters on isPaid and CASH_IN on isPaidInCash. Every
-     * other case filters on isPaid=false.
+     * A null or empty list falls back to the types linked to the source. With includePaid neither
+     * flag is set, whatever the types and the source are. Otherwise a single requested
+     * RETAIL_SHIFT sets the flags by source: PAYMENT_IN filters on isPaid and CASH_IN on
+     * isPaidInCash. Every other case filters on isPaid=false.
      */
     init {
-        if (types != null && types.size > 1) {
-            mTypes = types
-            isPaid = false
-            isPaidInCash = null
-        } else if (types != null && types.size == 1) {
-            if (types[0] == EntityType.RETAIL_SHIFT) {
-                mTypes = types
+        mTypes = if (types != null && types.isNotEmpty()) {
+            types
+        } else {
+            MsRelationsProvider.getLinkedDocTypes(source)
+        }
+
+        // With includePaid both flags keep their initial null.
+        if (!includePaid) {
+            // The requested list decides here, not mTypes: a lone RETAIL_SHIFT that comes from the
+            // linked types still filters on isPaid=false.
+            if (types != null && types.size == 1 && types[0] == EntityType.RETAIL_SHIFT) {
                 // Any other source leaves both flags null, so neither of them appears in the
                 // filter string.
                 when (source) {
@@ -54,12 +66,7 @@
             } else {
                 isPaid = false
                 isPaidInCash = null
-                mTypes = types
             }
-        } else {
-            mTypes = MsRelationsProvider.getLinkedDocTypes(source)
-            isPaid = false
-            isPaidInCash = null
         }
     }
 
@@ -90,8 +97,9 @@
         }
 
         // For example, an organization, a counterparty and types [A, B] give
-        // organization=<href>;agent=<href>;isPaid=false;type=A;type=B, which compares each type
-        // with the last entry so the final type gets no trailing semicolon.
+        // organization=<href>;agent=<href>;isPaid=false;type=A;type=B, or the same without
+        // isPaid=false; when includePaid is set. Each type is compared with the last entry so the
+        // final type gets no trailing semicolon.
         mTypes.forEach { type ->
             builder.append("type=")
             builder.append(type.toString())
